Parameter keys and values are written into the GET query string exactly as the caller passes them. A value with a space, an ampersand, an equals sign or non-ASCII text, such as a Korean nickname, can split into extra fields or produce an invalid request. Callers should be able to ask for their parameters to be percent-encoded as UTF-8, so these values reach the server intact. Existing callers that build a request from a URL and a map must see no change, and the fixed fields the class adds must stay exactly as they are.

When `initParam` builds the request URL, it starts a `StringBuffer` with the base URL and a question mark. It then loops over the map's keys and appends `key`, `=`, `params.get(key)` and `&` for each one. After that come the fixed fields, from `secr` to `hour`. Nothing between the caller's map and the buffer escapes anything. A key or value reaches the query string character for character, and `new URL(...)` receives the finished text. That is fine for plain ASCII identifiers and numbers. For anything else it is not.

Take a map holding `q` mapped to `a&b=c`. Today the query begins `base?q=a&b=c&secr=...`, and any server reading it sees two parameters, `q` with value `a` and `b` with value `c`. The caller's single value has been cut into two fields. A space is worse in a different way. `java.net.URL` accepts the text without complaint, so the URL object is built. But the raw space probably goes out on the request line, where a server is likely to reject it or cut the query short. Non-ASCII text, such as a nickname in Korean, also goes out raw, and how it is read then depends on the server's guess about the charset.

What is missing is a way for the caller to say "these values are text, escape them". The cause is simply that the parameter loop has a single path. It makes no distinction between a value that is already safe for a query string and one that is not.

I don't want to make encoding the new default. `ConnectControler` builds its requests with `new Get($url, params)`, and other code likely does too. Some of those callers may already encode their values before putting them in the map, which is a common habit around code like this. If the loop started encoding unconditionally, an already-encoded `%20` would turn into `%2520`, and those requests would break quietly. The safe shape is an opt-in option. The existing two-argument constructor keeps its exact behaviour by delegating with encoding off. A new three-argument constructor takes a boolean that turns encoding on. `getConnerction`, the static `mConnection` and the one-argument constructor stay as they are, and so does everything about the connection set-up in the runnable.

The flag is only needed while the URL is being built, and `initParam` runs once, inside the constructor. So I pass it as a parameter to `initParam` and don't store it in a field. The class has nothing to remember afterwards, and the other `initParam(String url)` overload, which takes no map, is left alone.

In the loop I read the value once into a local, then branch. With the flag off, it appends key and value exactly as today. With the flag on, it appends the encoded key, `=`, the encoded value and `&`. The keys are also encoded, because a key with `=` or `&` breaks the query just as a value does. This costs nothing for ordinary keys like `a` or `user_id`, which pass through `URLEncoder` unchanged.

The encoding itself goes into one small private helper built on `java.net.URLEncoder.encode(String, String)` with `"UTF-8"`, held in a constant next to `QUESTION`, `EQUALS` and `AMPERSAND`. This is standard library and needs two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception can't really happen for UTF-8, but it has to be handled. The file's style for exceptions is `e.printStackTrace()` followed by carrying on, as in both `initParam` methods, so the helper does the same and returns the text unencoded. The request then keeps today's form and does not fail outright.

One detail of `URLEncoder` needs thought. It produces form encoding, so a space becomes `+` and not `%20`. Inside a query string, servers and the usual frameworks read `+` back as a space, so for GET parameters this is the expected form. It is also what the server side would most likely get from a browser form submission. A literal `+` in a value is encoded as `%2B`, so it is not confused with a space.

Null values need care. Today `StringBuffer.append(Object)` turns a null value into the text `null`. For the encoded path to behave the same, I pass `String.valueOf(value)` to the helper. That gives `null` too, and `URLEncoder` leaves it unchanged. A key that is not a `String` still fails with the same `ClassCastException` from the existing `(Set<String>)` cast. That is today's behaviour, and I leave it.

The fixed fields must not go through the encoder. `secr`, `secr2`, `ver`, `market`, `mlocale`, `private`, `month`, `date` and `hour` are appended after the loop by code I don't touch, so they stay byte for byte what the server receives now, whichever constructor is used. The class comment at the top and the example comment above the loop both describe the URL's shape. The example still holds for `{a=1}`, since `a` and `1` encode to themselves. I extend the example comment to say what changes when encoding is on. I also add a sentence to the class comment saying that parameters go in as given unless the caller opts in, and that the fixed fields are never encoded. The two-argument constructor gets no doc change because its behaviour does not change. The new constructor gets a short comment saying what the flag does.

Here are worked values under the new lines. With encoding on, `q` mapped to `a&b=c` yields `base?q=a%26b%3Dc&secr=...`, so the server sees one parameter `q` whose value is `a&b=c`. `name` mapped to `Kim Lee` yields `name=Kim+Lee&`. A value of `안녕` yields `%EC%95%88%EB%85%95`, the UTF-8 bytes of those two syllables. With encoding off, or through the old constructor, all three come out exactly as they do today: `q=a&b=c&`, `name=Kim Lee&`, and the raw Korean characters.

A test should pin down several things. The two-argument constructor must still produce the raw `key=value&` pairs for values with special characters. The three-argument constructor with `false` must match it exactly. With `true`, `&`, `=`, a space, `+` and non-ASCII text must each be escaped as above. The tail from `secr=` through `hour=` must be identical in both modes, apart from the clock-based `secr2`, `month`, `date` and `hour` values. A null value must come out as `null` in both. Because `secr2`, month, date and hour come from the clock, the test should compare the parameter section up to `secr=`, and not compare whole strings against a fixed value. Since `mConnectionUrl` is private, the test can build the object and check the URL of the connection that `getConnerction` returns, which opens nothing on the network.

Nothing else in the program has to change for this. Callers that want the escaping switch to the three-argument constructor at their own pace, and everyone else keeps getting the same URL as before.

@@ -3,7 +3,9 @@
  * demand. The URL also carries fixed fields: a key, an encoded app name with timestamp, version,
  * market, locale, private mode, and the current month, day and hour. getConnerction runs the
  * configuring runnable under a lock on the class and returns the static connection it set. The
- * request is not sent until a caller reads from that connection.
+ * request is not sent until a caller reads from that connection. Parameter keys and values go into
+ * the URL as given, unless the caller asks for them to be percent-encoded as UTF-8; the fixed fields
+ * are never encoded.
  */
 package com.teldalin.HttpHelp;
 
@@ -11,9 +13,11 @@
 import com.teldalin.lib.Lib;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,7 @@
 	private static final String QUESTION = "?";
 	private static final String EQUALS = "=";
 	private static final String AMPERSAND = "&";
+	private static final String PARAM_CHARSET = "UTF-8"; // charset for encoded parameters
 	private URL mConnectionUrl = null;
 	private final int CONNECT_TIME = AppCon.timeout; // timeout on AppCon
 
@@ -51,7 +56,17 @@
 
 
 	public Get(String url, Map params) {
-		mConnectionUrl = initParam(url, params);
+		this(url, params, false);
+	}
+
+	/**
+	 * Same as Get(url, params), but when encodeParams is true every key and value of params is
+	 * percent-encoded as UTF-8 before it is put in the query string, so values holding spaces,
+	 * ampersands, equals signs or non-ASCII text reach the server intact. The fixed fields are
+	 * never encoded.
+	 */
+	public Get(String url, Map params, boolean encodeParams) {
+		mConnectionUrl = initParam(url, params, encodeParams);
 	}
 
 	public Get(String url) { mConnectionUrl = initParam(url); }
@@ -65,16 +80,23 @@
 		}
 	}
 	
-	private URL initParam(String url, Map params) {
+	private URL initParam(String url, Map params, boolean encodeParams) {
 
 		URL result = null;
 
 		// With params {a=1} the URL reads
 		// base?a=1&secr=…&secr2=…&ver=…&market=google&mlocale=…&private=…&month=…&date=…&hour=…,
 		// and each parameter is followed by an ampersand in the map's iteration order.
+		// When encodeParams is true, {q=a&b=c} becomes base?q=a%26b%3Dc&secr=… instead of
+		// base?q=a&b=c&secr=…; a null value is written as "null" either way.
 		StringBuffer urlBuf = new StringBuffer(url +QUESTION);
 		for (String key : (Set<String>) params.keySet()) {
-			urlBuf.append(key).append(EQUALS).append(params.get(key)).append(AMPERSAND);
+			Object value = params.get(key);
+			if (encodeParams) {
+				urlBuf.append(encodeParam(key)).append(EQUALS).append(encodeParam(String.valueOf(value))).append(AMPERSAND);
+			} else {
+				urlBuf.append(key).append(EQUALS).append(value).append(AMPERSAND);
+			}
 		}
 
 		urlBuf.append("secr="+ AppCon.key).append(AMPERSAND); // 기본적 보안을 위한 키값 추가
@@ -136,6 +158,21 @@
 	}
 
 
+	/**
+	 * Percent-encodes one query key or value as UTF-8. URLEncoder writes a space as "+", which
+	 * servers read back as a space in a query string, and a literal "+" as "%2B". Should UTF-8 ever
+	 * be unavailable, the text is returned as it is, so the request keeps its unencoded form.
+	 */
+	private String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+
 	@Override
 	public METHOD getType() { return METHOD.GET; }
 }
